The in-memory layout used by the panel tests can only be built up with calls that each set a group's whole channel list. A second call for a group already present throws away the channels it had, and there is no way to take a group out once it is in. A test that wants a slightly different layout, with one more channel in a group or with a group gone, has to rebuild the layout from scratch. Tests should be able to grow an existing group's channel list and drop a group from a built layout. Naming a group the layout does not hold should fail loudly.

MemoryLayout keeps its groups in a LinkedHashMap from LayoutGroup to a list of LayoutChannel, and the only way to fill it is add. The doc comment on add says that adding a group already present replaces its channel list, which follows from groups.put with a fresh ArrayList. So a layout can gain groups but never lose one. A group's channels can be swapped wholesale, but nothing can be appended to them. Layout-building helpers such as the ones in the inventory and health tests return a finished MemoryLayout. A test that wants that layout plus one channel, or minus one group, has to restate every channel of the group or copy the whole helper.

I want two operations that fit the map the class already has. The first appends channels to the end of an existing group's list and keeps what is there. The second drops a group together with its channel list. Both should return the layout, as add does, so they chain after a helper call. I also want both to take a group id rather than a LayoutGroup object. Tests build groups through group(), and after a helper has returned they usually hold only the ids. getLayoutGroup already turns an id into the first matching group and returns null when none matches, so both new methods can resolve their group through it. That keeps one definition of "the group with this id".

An alternative the code suggests is to change add so that it merges into an existing list instead of replacing it. That would silently change what current callers get. A test that calls add twice for the same group relies on the documented replacement today. I leave add exactly as it is and give appending its own name. Its doc comment points to append as the way to keep a list, and it says the returned layout lets add, append and remove calls chain.

For an unknown id I throw IllegalArgumentException and name the id in the message. The quiet choices both hide mistakes. Creating a group on the fly would need a name, type and enabled flag that append does not have. Ignoring the call would let a mistyped id pass, and the assertion would then fail somewhere far from the cause. Because both methods fail the same way, that check sits in one private helper, requireGroup. It calls getLayoutGroup and throws on null.

append's list comes from groups.get with the key object that getLayoutGroup found in keySet. It is therefore the same instance the map holds, and the lookup goes through the same equals and hashCode the field comment already warns about. The channels are appended with addAll(List.of(channels)), the same conversion add uses, so null channels are rejected the same way. Appending nothing is harmless.

Order matters because the assertions follow it. LinkedHashMap keeps a key's position when its value changes and keeps the remaining keys in order when one is removed. So append leaves the group where it stood, its new channels come after the old ones, and remove closes the gap without reordering anything. The field comment currently says the map keeps groups in the order they were added. I sharpen it to say "first added", which is also true of add replacing a list, and I state how append and remove behave. The file header says order follows add calls, and I change it to add and append calls and mention that a built layout can still change.

getChannels also needs its comment brought in line. For CATEGORY it copies one group's list or returns an empty list for a group the map does not hold. After remove, passing the dropped group object falls into that empty case, so the comment now says "unknown or removed". For other selection types every channel of every group is concatenated, so appended channels show up there too. A removed group's channels disappear from that listing as well, because they left the map with it. The getLayoutGroup comment gains a remark that append and remove find their group the same way. With duplicate ids, probably only when a test adds them on purpose, they act on the first matching group only.

As an example, take group(1, 1, "News", type, true) added with channel(1, ...) and channel(2, ...). Today the only way to add channel 3 is add(group, ch1, ch2, ch3), and add(group, ch3) alone would leave getChannels(CATEGORY, group) as [ch3]. With the new lines, append(1, ch3) gives [ch1, ch2, ch3], and a non-CATEGORY listing ends with ch3 as well. Another example is a layout with groups 1 and 2. remove(1) leaves getLayoutGroups as [group 2] and getLayoutGroup(1) as null, which is probably what a broken-link test wants when something still refers to id 1. append(9, ch) or remove(9) on that layout throws instead of doing nothing.

Nothing outside MemoryLayout has to change. The builders stay as they are, and the existing constructor-then-add usage in the health and inventory tests compiles and behaves exactly as before. The new methods are package-private like add, so only the panel tests see them.

A test should pin down a few things. Append keeps earlier channels and adds to the end, and the group keeps its position among the others. Remove drops both the group and its channels from every listing. getLayoutGroup returns null afterwards. Both methods throw IllegalArgumentException for an id the layout does not hold. Finally, add on an existing group still replaces its channel list.

@@ -2,7 +2,8 @@
  * Supplies the in-memory layout and the group, channel and source builders that the panel tests
  * share. MemoryLayout keeps groups in a LinkedHashMap, each with its channel list, and answers the
  * Layout lookups from that map, so group and channel order in assertions follows the order of add
- * calls.
+ * and append calls. A built layout can still be changed: append grows one group's channel list and
+ * remove drops a group with its channels.
  */
 package io.github.mivivia.iptvboss.panels;
 
@@ -30,7 +31,8 @@
     static final class MemoryLayout extends Layout {
         /**
          * Keyed by the group object, so lookups by group rely on the equals and hashCode of
-         * LayoutGroup. The LinkedHashMap keeps groups in the order they were added.
+         * LayoutGroup. The LinkedHashMap keeps groups in the order they were first added. Append
+         * leaves a group where it stands, and remove keeps the remaining groups in their order.
          */
         private final Map<LayoutGroup, ArrayList<LayoutChannel>> groups = new LinkedHashMap<>();
 
@@ -39,12 +41,42 @@
         }
 
         /**
-         * Adding a group that is already present replaces its channel list. The returned layout
-         * lets add calls chain.
+         * Adding a group that is already present replaces its channel list; append keeps it. The
+         * returned layout lets add, append and remove calls chain.
          */
         MemoryLayout add(LayoutGroup group, LayoutChannel... channels) {
             groups.put(group, new ArrayList<>(List.of(channels)));
             return this;
+        }
+
+        /**
+         * Puts the channels after those the group with that id already has. Unlike add it never
+         * replaces a list, and it fails when no group with that id is present, so a mistyped id
+         * shows up at once instead of as a missing channel later.
+         */
+        MemoryLayout append(int groupId, LayoutChannel... channels) {
+            LayoutGroup group = requireGroup(groupId);
+            groups.get(group).addAll(List.of(channels));
+            return this;
+        }
+
+        /**
+         * Drops the group with that id together with its channels, so a test can take a group out
+         * of a layout a helper has built. Like append, it fails when no group with that id is
+         * present.
+         */
+        MemoryLayout remove(int groupId) {
+            LayoutGroup group = requireGroup(groupId);
+            groups.remove(group);
+            return this;
+        }
+
+        private LayoutGroup requireGroup(int groupId) {
+            LayoutGroup group = getLayoutGroup(groupId);
+            if (group == null) {
+                throw new IllegalArgumentException("No group with id " + groupId + " in the layout");
+            }
+            return group;
         }
 
         @Override
@@ -56,15 +88,16 @@
         @Override
         public LayoutGroup getLayoutGroup(int groupId) {
             // Returns the first group with that id, or null when none matches, as the broken link
-            // case needs.
+            // case needs. Append and remove find their group the same way, so with duplicate ids
+            // they act on the first one only.
             return groups.keySet().stream().filter(group -> group.getGroupId() == groupId).findFirst().orElse(null);
         }
 
         @Override
         public ArrayList<LayoutChannel> getChannels(SelectionType selectionType, LayoutGroup group) {
-            // CATEGORY returns a copy of one group's channels, which is empty for an unknown
-            // group. Any other selection type returns every channel of every group and ignores the
-            // group argument.
+            // CATEGORY returns a copy of one group's channels, which is empty for an unknown or
+            // removed group. Any other selection type returns every channel of every group still
+            // present, appended ones included, and ignores the group argument.
             if (selectionType == SelectionType.CATEGORY) {
                 return new ArrayList<>(groups.getOrDefault(group, new ArrayList<>()));
             }
